The list footer offers a retry when a page fails, but the retry handler lasts for one use. It is lost when the next page comes in or after a tap, so a later failure shows a footer that ignores taps. It also fires when the footer says loading or no more, and a null handler leaves the footer loading forever.

A handler should be set once, keep working for every failure, and act only on the failed footer; null should mean no retry. Screens should also be able to end a failed load in one call, and ask what the footer last said.

The footer has three messages: loading, no more, and failed. Today nothing in the class remembers which one is showing. The only trace is the click listener on the footer view, and that listener does two jobs: it is the stored retry handler and also the switch that says a tap counts right now. The faults in the task follow from mixing those two.

Take setNoMore first. It begins with footer.setOnClickListener(null), which is sensible as a switch, because a loading or finished footer should not react to a tap. As storage it is destructive: the handler that the screen supplied is gone. The anonymous listener in setFootReload does the same to itself when tapped. showLoadFailedFooter only makes the footer visible and calls showLoadFail(), so it cannot restore what was dropped.

A concrete sequence shows it. A screen calls setFootReload(r), a page arrives through setNoMore(false), and the next page fails through showLoadFailedFooter(). Under the present lines the listener is null by then, so the footer says failed and a tap does nothing. With the handler kept apart, the same sequence ends in state FAILED with r attached, and a tap moves the footer to loading and calls r.onReload() once.

The opposite fault is in setFootReload itself, which installs the listener without asking what the footer says. Calling setNoMore(true) and then setFootReload(r) makes the "no more" footer tappable, and a tap turns it to loading and requests a reload. After the change the state is NO_MORE at that point, so r is remembered but no listener is attached.

Null is the third case. The present listener is installed even for a null click, and on a tap it calls showLoading() before it checks click. With setFootReload(null) on a failed footer, one tap leaves the footer loading with nobody asked to load anything. I treat null as having no handler: no listener is attached, and the footer keeps saying failed.

So I split the two roles. A FootState field records what the footer last said, an IFootClick field holds the handler, and updateFootTap derives the listener from both: it is attached only when the state is FAILED and the handler is not null. All three messages go through changeFootState, which makes the footer visible, settles the listener and picks the text. A smaller fix would be to stop setNoMore from clearing the listener, but then a loading footer would start another load on a tap, which is worse than today. Checking the state inside a permanently attached listener would also work, yet attaching it only when it applies stays closer to how the class already behaves.

Order inside the tap matters. The present code shows loading first and calls onReload() last, and I keep that. If onReload() fails straight away and calls showLoadFailedFooter(), the failed message has to win; with the reverse order the loading text would overwrite it. Moving to LOADING also detaches the listener before the handler runs, so a quick second tap does not start a second load, while the handler itself survives for the next failure.

Existing callers mostly show the failed footer and then set the handler, and they do it on each failure. That still works: the state is FAILED when setFootReload runs, so the listener goes on at once, and a fresh handler replaces the earlier one. The reverse order works too, because changeFootState settles the listener again when the failure is shown. What a caller could notice is that a handler set while the footer says something else waits for a failure, and that an old handler is still there if a later failure supplies none.

Keeping the handler means the list holds a reference to it for longer, often probably an inner class of the screen. The list belongs to that screen's view tree, so I expect both to go together, and a screen that wants to let go earlier can pass null.

Since the handler can now be set up front, reporting a failure needs no arguments. onEndComplete(boolean) already pairs onRefreshComplete() with the footer message for success, and failure has no counterpart, so I add onEndFailed() beside it with the same shape. I also expose the state through getFootState(). It is NONE until a message has been set, and it does not follow visibility: setFootHide only switches the footer between GONE and VISIBLE. A screen that calls onEndComplete(true) and then setFootHide(true) therefore reads LOADING although the footer is hidden. I say so in the comment, because otherwise someone could take the state for a visibility check.

One construction detail affects where the fields are used. The footer is probably built from a parent constructor, which runs before this class's field initialisers. The footer field has no initialiser and should stay that way. The new state field does have one, NONE, which is harmless as long as nothing sets a state during construction. For the same reason I create the listener when it is needed and do not keep it in an initialised field that could still be null at that moment.

Tests should pin the sequences and not single calls. Set a handler once, then fail, tap, fail again and tap again, and expect two onReload() calls. Set it during loading and during no more, and expect a tap to do nothing until a failure is shown. Set null on a failed footer, tap, and expect FAILED to remain. Have onReload() report a failure synchronously and expect the footer to end as failed and tappable. Finally, hide and show a failed footer and check that the state and the tap are both unaffected.

@@ -13,6 +13,8 @@
 /**
  * A ListView that refreshes when pulled down and pages on: its footer says whether more is
  * loading ("has more"), there is no more, or loading failed (a tap calls the IFootClick).
+ * The IFootClick is set once and kept for every failure; getFootState() tells what the
+ * footer last said.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -21,7 +23,14 @@
         void onReload();
     }
 
+    /** What the footer last said; NONE before it has said anything. */
+    public enum FootState {
+        NONE, LOADING, NO_MORE, FAILED
+    }
+
     private LoadingLayout footer;
+    private FootState footState = FootState.NONE;
+    private IFootClick footClick;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -68,14 +77,14 @@
         setNoMore(!hasMore);
     }
 
+    /** A page has failed to come in: a tap on the footer calls what setFootReload was given. */
+    public void onEndFailed() {
+        onRefreshComplete();
+        showLoadFailedFooter();
+    }
+
     public void setNoMore(boolean noMore) {
-        footer.setOnClickListener(null);
-        footer.setVisibility(View.VISIBLE);
-        if (noMore) {
-            footer.showNoMore();
-        } else {
-            footer.showLoading();
-        }
+        changeFootState(noMore ? FootState.NO_MORE : FootState.LOADING);
     }
 
     @Override
@@ -83,30 +92,63 @@
         setFootHide(!visible);
     }
 
+    /** What the footer last said, also while it is hidden. */
+    public FootState getFootState() {
+        return footState;
+    }
+
+    /** Hides or shows the footer as it is: its state and what a tap does stay the same. */
     public void setFootHide(boolean hide) {
         footer.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /** Loading the next page failed: the footer offers to try again. */
     public void showLoadFailedFooter() {
-        footer.setVisibility(View.VISIBLE);
-        footer.showLoadFail();
+        changeFootState(FootState.FAILED);
     }
 
     public void showFootReload() {
         showLoadFailedFooter();
     }
 
-    /** What a tap on the failed footer does: the footer goes back to loading and click.onReload(). */
-    public void setFootReload(final IFootClick click) {
+    /**
+     * What a tap on the failed footer does: the footer goes back to loading and click.onReload().
+     * It is kept for later failures until another is set; with null a tap does nothing.
+     */
+    public void setFootReload(IFootClick click) {
+        footClick = click;
+        updateFootTap();
+    }
+
+    private void changeFootState(FootState state) {
+        footState = state;
+        updateFootTap();
+        footer.setVisibility(View.VISIBLE);
+        switch (state) {
+            case NO_MORE:
+                footer.showNoMore();
+                break;
+            case FAILED:
+                footer.showLoadFail();
+                break;
+            default:
+                footer.showLoading();
+                break;
+        }
+    }
+
+    /** A tap counts only on the failed footer, and only if there is something to call. */
+    private void updateFootTap() {
+        if (footState != FootState.FAILED || footClick == null) {
+            footer.setOnClickListener(null);
+            return;
+        }
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                footer.setOnClickListener(null);
-                footer.showLoading();
-                if (click != null) {
-                    click.onReload();
-                }
+                // Loading comes first: onReload may fail at once and show the failed footer again.
+                changeFootState(FootState.LOADING);
+                footClick.onReload();
             }
         });
     }
